Code that changes several cells through single writes on the form table model gets a table update after every form change, and a structural change in between can shift the rows that the remaining writes address. Only the array-based bulk write avoids this.

Let callers run any series of writes as one group, with at most one table reset when it ends, even if a write fails or groups are nested. Edit-mode switches during a group or bulk write should wait for its end too. The seasonal assistant's writes to one target should count as a group. Single writes and the bulk write's final reset stay as they are.

The model already knows how to hold back form events. The bulk method setDataItems switches the ModelListener into schedule mode, lets the superclass set the items, and in a finally block asks the listener to act on whatever became pending. While scheduled is true, formDataChanged and formStructureChanged only raise a flag. Outside that mode, a data change resets the table at once with fireTableTotalReset((byte) 2), and a structure change calls rebuild at once.

The gap is that this mode is reachable only through an array of DataItem objects. The chart model and the change-value action both write through setDataItem, one cell at a time, and any code that wants to write a handful of cells that way pays for each of them. The seasonal assistant's target area has the same trait: its setValues hands a whole array of values to the cell's metadata with no scheduling around it, so if the metadata raises a form event per value, which is probable for some rows, the table resets that often.

Take three single writes that each raise one data change. Today scheduled is false for all of them, so the table gets three resets with argument 2. Run as a group, the three events set dataChangePending, and the end of the group fires a single reset with argument 2. If none of the writes raises an event, nothing is fired, just as nothing is fired now.

The cost in repaints is only half of it. If the first of two writes changes the form's structure, rebuild replaces the arrays right away, and the second write then resolves its row index against the new arrays. A caller that means the old row 4 may hit a different row if one was inserted above it. In a group the rebuild waits, so indices taken before the group keep addressing the same rows and columns through to the last write.

I choose a public method that takes a Runnable. A pair of begin and end methods would leave every caller to write its own finally block, and one forgotten end would leave the model recording events forever without showing any. With a Runnable the model owns both ends. An exception from the writes still reaches the caller, while the pending events of the writes that succeeded still reach the table.

Opening the mode to callers makes nesting realistic, because a group may well contain a call to setDataItems. The boolean cannot carry that. Today the inner activateScheduleMode would clear the flags the outer level had recorded, and the inner executeScheduledEvents would set scheduled to false while outer writes are still to come. A structure change recorded just before the inner call would simply be lost.

So the boolean becomes a depth counter. The flags are cleared only when the depth is 0, and the pending events are acted on only when it returns to 0. With one group around a bulk write, the depth goes 1, 2, 1, 0 and the table hears about it once, at the last step. The counter is already 0 when the reset fires, so a table listener that writes in response gets the ordinary immediate behaviour.

The kind of reset needs care. A lone data change uses the reset with argument 2, while the end of setDataItems uses the variant without an argument. I don't want to alter what setDataItems delivers, and I equally don't want a group of single writes, or an assistant write, to start giving a heavier reset than those writes give today. The listener therefore takes a parameter saying whether data changes have to end in the full reset. The bulk method passes true, the new grouping method passes false.

When both kinds are nested, one request for the full reset is enough for the whole group. That may be more than strictly needed if only the outer single writes changed data, but it never gives the bulk write less than it has now. A pending structure change still wins over everything else, since rebuild ends with a full reset that covers the other changes.

The edit-mode property is the one event whose table reset bypasses schedule mode altogether: propertyChange fires its reset immediately even while items are being set. A group that promises one table reset cannot leave that hole, so an edit-mode switch gets a pending flag of its own. On its own it ends in the same reset with argument 2 that it causes today, only later. This also applies to a switch during setDataItems, which is a small timing difference worth knowing about.

I leave valuesChanged acting at once. It calls refresh on the view context rather than firing at the table, and later writes in the same group may well depend on that refreshed state. Postponing it could change what those writes do, which is a different matter from postponing repaints. Form events that the refresh raises during a group are collected anyway, so the promise about the table holds.

For the assistant, TargetAreaImpl needs access to the model's grouping, so it stops being a static nested class and becomes an inner one. Its constructor arguments stay the same. Its setValues wraps the existing metadata call in a group, with the parameters marked final so that the anonymous Runnable can use them. It still writes to the cell and value context it was created with, and this groups the values of one target area. Several areas remain several groups, unless the code driving them wraps them in an outer one.

The limits are modest. Reading the table inside a group sees the arrays as they were when it began, which is the purpose, but it also means that newly added rows are not addressable until the group ends. The counter isn't synchronised, and neither was the boolean; the model is presumably used on the event thread only, and I keep that assumption. The comments that tie collecting solely to setDataItems have to be reworded as well.

A test should count resets with a table listener. It should pin down one reset for a group of several data changes, none for a group without events, one rebuild when structure and data changes mix, and one reset when a bulk write sits inside a group that had already recorded a change. It should also check that a Runnable which throws after its first write still leads to one reset and passes the exception on, and that the next single write afterwards resets the table immediately.

@@ -5,8 +5,9 @@
  * address row-label columns, counted back from the last one. Cells are found by pairing a Row with
  * a Column, and each cell's metadata reads, writes, types and describes its value through the
  * shared value context. Form, edit-mode and value-manager events reach the table through one
- * ModelListener, which can collect them while setDataItems runs. Column widths are delegated to
- * the form's width controller.
+ * ModelListener, which collects the form and edit-mode events while a group of writes runs and
+ * turns them into at most one table reset. Column widths are delegated to the form's width
+ * controller.
  */
 package com.calnolio.summa.client.sections.journal.formbe.gui;
 
@@ -152,7 +153,8 @@
         try {
             // Schedule mode collects the form events fired while many items are set, so the batch
             // ends in at most one rebuild or one reset instead of one per item.
-            listener.activateScheduleMode();
+            // Data changes of a bulk write end in a full reset.
+            listener.activateScheduleMode(true);
             super.setDataItems(items);
         } finally {
             // Runs in finally so schedule mode is left even if setting fails; otherwise later
@@ -160,6 +162,26 @@
             listener.executeScheduledEvents();
         }
 	}
+
+    /**
+     * Runs several writes as one group, so that the table is reset at most once, after the last
+     * of them. Form events do not rebuild the arrays before the group ends, so row and column
+     * indices taken before the group stay valid for all of its writes.
+     * <p>
+     * Groups can be nested and can contain calls of setDataItems; only the end of the outermost
+     * group reaches the table. If the writes throw an exception, the changes made up to then are
+     * still shown and the exception is passed on.
+     * @param writes the code that changes the form, for example by calling setDataItem repeatedly
+     */
+    public void runAsOneUpdate(Runnable writes) {
+        // Data changes end in the same kind of reset that a single write causes.
+        listener.activateScheduleMode(false);
+        try {
+            writes.run();
+        } finally {
+            listener.executeScheduledEvents();
+        }
+    }
 
     /**
      * Returns false for the header row (cellAt gives null there), for missing cells and for cells
@@ -475,20 +497,26 @@
 
     /**
      * Receives form changes, edit-mode changes and value changes for the model; in schedule mode
-     * it records form changes instead of firing them.
+     * it records form and edit-mode changes instead of firing them.
      */
     private class ModelListener implements FormChangeListener, PropertyChangeListener, ValueManager.Listener {
 
         /**
-         * Cleared outside setDataItems, so events are then handled as soon as they arrive.
+         * Number of groups currently open inside each other. It is 0 outside setDataItems and
+         * runAsOneUpdate, so events are then handled as soon as they arrive.
          */
-        private boolean scheduled = false;
+        private int scheduleDepth = 0;
         private boolean dataChangePending;
         private boolean structureChangePending;
+        private boolean editModeChangePending;
+        /**
+         * Set when at least one of the open groups needs a full reset for its data changes.
+         */
+        private boolean fullResetRequested;
 
         @Override
         public void formDataChanged() {
-            if (scheduled) {
+            if (scheduleDepth > 0) {
                 dataChangePending = true;
             }
             else {
@@ -504,7 +532,7 @@
 
         @Override
         public void formStructureChanged() {
-            if (scheduled) {
+            if (scheduleDepth > 0) {
                 structureChangePending = true;
             }
             else {
@@ -519,23 +547,42 @@
         }
         
         /**
-         * The pending flags are cleared so that only events from this batch are acted on.
+         * Opens a group, or a nested one if a group is already open. Only the outermost group
+         * clears the pending flags, so that a nested group does not drop events which the
+         * surrounding group has recorded.
+         * @param fullReset true if data changes have to end in a full reset
          */
-        public void activateScheduleMode() {
-            scheduled = true;
-            dataChangePending = false;
-            structureChangePending = false;
+        public void activateScheduleMode(boolean fullReset) {
+            if (scheduleDepth == 0) {
+                dataChangePending = false;
+                structureChangePending = false;
+                editModeChangePending = false;
+                fullResetRequested = false;
+            }
+            scheduleDepth++;
+            fullResetRequested = fullResetRequested || fullReset;
         }
         
+        /**
+         * Closes the innermost group. The recorded events reach the table only when no group is
+         * left open.
+         */
         public void executeScheduledEvents() {
-            scheduled = false;
+            scheduleDepth--;
+            if (scheduleDepth > 0) {
+                return;
+            }
             // A pending structure change takes priority because rebuild already ends with a full
-            // reset, which also covers pending data changes.
+            // reset, which also covers pending data and edit-mode changes.
             if (structureChangePending) {
                 rebuild();
             }
-            else if (dataChangePending) {
+            else if (dataChangePending && fullResetRequested) {
                 fireTableTotalReset();
+            }
+            else if (dataChangePending || editModeChangePending) {
+                // The same reset that these events cause outside schedule mode.
+                fireTableTotalReset((byte) 2);
             }
         }
 
@@ -544,13 +591,20 @@
             // The listener is registered only for this property name, and this check keeps other
             // events from causing a reset.
             if (event.getPropertyName().equals("isEditMode")) {
-                fireTableTotalReset((byte) 2);
+                if (scheduleDepth > 0) {
+                    editModeChangePending = true;
+                }
+                else {
+                    fireTableTotalReset((byte) 2);
+                }
             }
         }
 
         @Override
         public void valuesChanged(int valuesPackageId, int valuesChangedByPackageId) {
             // The package ids are not used; every value change refreshes the whole view context.
+            // This happens at once even inside a group, so that later writes do not run against
+            // an outdated view; only the form events caused by the refresh are collected.
             formViewContext.refresh();
         }
     }
@@ -558,9 +612,10 @@
     
     /**
      * Holds the cell and the value context from the time getTargetAreas collected it, and writes
-     * the assistant's values back through that cell's metadata.
-     */
-    private static class TargetAreaImpl implements TargetArea {
+     * the assistant's values back through that cell's metadata. It is an inner class because the
+     * values of one cell are written as one group of the surrounding model.
+     */
+    private class TargetAreaImpl implements TargetArea {
         private Cell cell;
         private FormValueContext valueContext;
     
@@ -574,8 +629,14 @@
          * SeasonalAssistentCellMetaData.
          */
         @Override
-        public void setValues(Periodicity periodicity, double[] values) {
-            ((SeasonalAssistentCellMetaData)cell.getMetaData()).setValues(cell, periodicity, valueContext, values);
+        public void setValues(final Periodicity periodicity, final double[] values) {
+            // However many form events the values cause, the table is reset at most once.
+            runAsOneUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    ((SeasonalAssistentCellMetaData)cell.getMetaData()).setValues(cell, periodicity, valueContext, values);
+                }
+            });
         }
     }
 }
